The privacy-consent screen is nearly silent in the log. When one of its groups does not appear, nothing records whether the subclass does not support it or whether the first-launch check said no. Taps on Yes/No and on the crash-report row store values without a trace. A failure to build the policy link only prints a stack trace. The one existing message is an unexplained "0321" line. I want the log to show which groups were shown and why, what stored values were loaded and written, and when a click or link is dropped, so consent problems can be diagnosed from the log.

The fragment decides twice, once per group, whether to show a consent section. canShowMyQNAPcloudGroup and canShowCrashReportGroup each first ask the subclass (supportMyQNAPcloud, supportCrashReport). If the answer is no, they return false. Otherwise, when isFromInit is set, they return QCL_PrivacyUtil.isAmyPrivacyFirstLaunch for policy 1L or 2L. Otherwise they return true. The result is a bare boolean, so a hidden group looks the same in the log whichever of the two false-returning paths produced it. That is the first gap, and the reason belongs where the decision is made, so the logging goes into those two methods rather than into init.

Both methods keep their present order of calls: the support check comes first, and the first-launch query runs only when isFromInit is true. For the first-launch path I keep the result of isAmyPrivacyFirstLaunch in a local, log it, and return it, so the preference is still read exactly once. The unsupported path and the outside-startup path each get their own message, so all three outcomes can be told apart.

Next, init loads stored state into the controls. Today it passes QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity()) straight into updatemyQNAPcloudPolicySetting, and QCL_PrivacyUtil.isCrashReportEnable(getActivity()) straight into updateCrashReportSetting. Neither value is recorded. If a user says the screen showed the wrong choice, the log cannot show what storage held. I read each value once into a local, log it together with the fact that the policy was just marked as checked, and pass the same local on. Nothing is read twice, and what the controls show does not change. For the crash group I also log whether shareCrashReportCheckBox was found. When it is null, updateCrashReportSetting and the row handler both skip their work without a word, and that is otherwise invisible.

The Yes and No radio listeners write 1 or 0 through setPrivacyEnableStatus and say nothing. The comment above them points out that there is no separate save step, so the last tap is what sticks. That makes each tap worth recording. After each write I log which button was pressed and what was written, plus the value read back through isMyQNAPcloudPrivacyEnable. Reading back costs one more preference read per tap. The existing crash-report listener already reads back after writing, so this follows a pattern the file uses.

The crash row wiring has a quiet failure too. If the layout has no crash_report view, no listener is attached and the checkbox cannot be toggled by tapping the row. I add an else branch there that logs this. The visibility handling around it stays as it is.

listItemClickEvent ignores clicks from any view other than crash_report, and it ignores clicks while the checkbox field is null. Both cases are now logged. When the toggle does happen, I log the new checked state before calling crashReportCheckBoxEvent, so the UI flip and the write that follows can be told apart.

crashReportCheckBoxEvent currently ends with the message "0321 : crash report status :" followed by the read-back value. That prefix means nothing to a reader and gives no hint of what was written. I replace it with a message that gives the written value (1 or 0) and the read-back boolean. I also add a second message, logged only when the read-back disagrees with the checkbox. This comparison assumes that isCrashReportEnable reports true exactly when 1 was stored, which is probably so given how init feeds it to setChecked. If that assumption were wrong, the mismatch line would only be an extra log line and would not change behaviour. Capturing isChecked() once in a local also keeps the branch and the message consistent.

getLinkPath catches every exception, calls printStackTrace and returns an empty string. Both link views then render as no link at all. printStackTrace goes to stderr rather than through DebugLog, so anyone reading the app's own log sees nothing. I add a DebugLog line in the catch saying the link could not be built and that no link will be shown, and I include the exception's string form. printStackTrace stays where it is, and so does the empty-string fallback. The most likely cause is a null getActivity(), and the message makes that visible.

All messages share one prefix, held in a new private static final TAG field next to mRootView, so the fragment's lines can be filtered out of a busy log. It is private, so no other class can depend on it. I use DebugLog.log with a single string, as the file already does, and not a new logging API. I considered logging once at the top of init with the full decision. I chose not to, because init would have to repeat the canShow logic to explain it, and the explanation would drift from the real decision whenever those methods change.

Some edge cases. getActivity() is already used in every listener, and the new read-backs use it the same way, so a listener firing after detach behaves as before apart from the extra read. No stored format, key or value changes: setPrivacyEnableStatus and setCrashReportEnableStatus still receive 1 and 0, and setAlreadyCheckPrivacy is still called with 1L and 2L in the same places. The comment on the crash-report listener still holds, since it still reads the field rather than the clicked view and still stores 1 or 0. It now also logs the read-back and any mismatch, which fits its "then logs the value read back" wording.

First example: setFromInit(true), the subclass supports crash reports, and isAmyPrivacyFirstLaunch for 2L returns false. Today canShowCrashReportGroup returns false and the group disappears with nothing logged. With the change, the log shows the prefix followed by "crash report group from startup flow, policy 2 first launch: false". A subclass that returns false from supportCrashReport logs "crash report group hidden: not supported by subclass" and never queries first launch, as before.

Second example: the crash group is shown, the checkbox starts unchecked, and the user taps the row. Today the checkbox becomes checked, 1 is stored, and the log reads "0321 : crash report status :true". With the change the log shows "crash report row clicked, checkbox now: true" and then "crash report status written: 1, read back: true", with no mismatch line. The stored value and the checkbox state are the same as today.

A test should pin down that the visibility outcome for each combination of support flag, isFromInit and first-launch result is unchanged. It should also check that isAmyPrivacyFirstLaunch is still called only when the group is supported and isFromInit is true, and at most once per group. For the listeners, a test should confirm that tapping Yes, No and the crash row still writes 1 or 0 exactly once per tap. Where DebugLog can be captured, it should also check that a row click with a null checkbox or a foreign view id logs and writes nothing.

@@ -36,6 +36,12 @@
     private View mRootView = null;
 
     /**
+     * Prefix for every DebugLog message written by this fragment, so the consent flow can be
+     * followed in the log.
+     */
+    private static final String TAG = "[QBU_PrivacyFragment] ";
+
+    /**
      * When true, a supported group is shown only while QCL_PrivacyUtil reports that policy's first
      * launch; when false (the default) a supported group is always shown. It must be set through
      * setFromInit before init runs to have any effect.
@@ -63,7 +69,10 @@
             QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(), 1L);
 
             // set default my qnap cloud privacy enable flag.
-            updatemyQNAPcloudPolicySetting(QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity()));
+            final boolean myQNAPcloudPrivacyEnable = QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity());
+            DebugLog.log(TAG + "myQNAPcloud group shown, policy 1 marked as checked, stored enable flag: "
+                    + myQNAPcloudPrivacyEnable);
+            updatemyQNAPcloudPolicySetting(myQNAPcloudPrivacyEnable);
 
             // A null or empty subclass text falls back to a resource string formatted with the app
             // label twice; the privacy sentence is appended in either case.
@@ -94,6 +103,8 @@
                 @Override
                 public void onClick(View v) {
                     QCL_PrivacyUtil.setPrivacyEnableStatus(getActivity(), 1);
+                    DebugLog.log(TAG + "myQNAPcloud Yes clicked, status written: 1, read back: "
+                            + QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity()));
                 }
             });
             RadioButton noButton = (RadioButton) mRootView.findViewById(R.id.privacyButtonNo);
@@ -101,6 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     QCL_PrivacyUtil.setPrivacyEnableStatus(getActivity(), 0);
+                    DebugLog.log(TAG + "myQNAPcloud No clicked, status written: 0, read back: "
+                            + QCL_PrivacyUtil.isMyQNAPcloudPrivacyEnable(getActivity()));
                 }
             });
         } else {
@@ -121,7 +134,10 @@
 
             QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(), 2L);
 
-            updateCrashReportSetting(QCL_PrivacyUtil.isCrashReportEnable(getActivity()));
+            final boolean crashReportEnable = QCL_PrivacyUtil.isCrashReportEnable(getActivity());
+            DebugLog.log(TAG + "crash report group shown, policy 2 marked as checked, stored enable flag: "
+                    + crashReportEnable + ", checkbox found: " + (shareCrashReportCheckBox != null));
+            updateCrashReportSetting(crashReportEnable);
 
             // Unlike the cloud group, this text has no subclass override: it always comes from the
             // resource, with the app label filled in twice.
@@ -144,6 +160,8 @@
             View crashReportView = mRootView.findViewById(R.id.crash_report);
             if (crashReportView != null) {
                 crashReportView.setOnClickListener(listItemClickEvent);
+            } else {
+                DebugLog.log(TAG + "crash report row not found in layout, the choice cannot be changed by tapping the row");
             }
         } else {
             mRootView.findViewById(R.id.crashreport_privacy_group).setVisibility(View.GONE);
@@ -234,8 +252,13 @@
             if (v.getId() == R.id.crash_report) {
                 if (shareCrashReportCheckBox != null) {
                     shareCrashReportCheckBox.setChecked(!shareCrashReportCheckBox.isChecked());
+                    DebugLog.log(TAG + "crash report row clicked, checkbox now: " + shareCrashReportCheckBox.isChecked());
                     crashReportCheckBoxEvent.onClick(shareCrashReportCheckBox);
+                } else {
+                    DebugLog.log(TAG + "crash report row clicked but checkbox is null, click ignored");
                 }
+            } else {
+                DebugLog.log(TAG + "click from unexpected view id " + v.getId() + " ignored");
             }
         }
     };
@@ -248,13 +271,19 @@
 
         @Override
         public void onClick(View v) {
-            if (shareCrashReportCheckBox.isChecked()) {
+            final boolean checked = shareCrashReportCheckBox.isChecked();
+            if (checked) {
                 QCL_PrivacyUtil.setCrashReportEnableStatus(getActivity(), 1);
             } else {
                 QCL_PrivacyUtil.setCrashReportEnableStatus(getActivity(), 0);
             }
 
-            DebugLog.log("0321 : crash report status :" + QCL_PrivacyUtil.isCrashReportEnable(getActivity()));
+            final boolean stored = QCL_PrivacyUtil.isCrashReportEnable(getActivity());
+            DebugLog.log(TAG + "crash report status written: " + (checked ? 1 : 0) + ", read back: " + stored);
+            if (stored != checked) {
+                DebugLog.log(TAG + "crash report status mismatch, checkbox is " + checked
+                        + " but storage reports " + stored);
+            }
         }
     };
 
@@ -297,6 +326,7 @@
             // the empty string, which renders as no link.
             href_path = "<a href=\"" + sb.toString() + "\">" + getActivity().getString(R.string.qbu_region_hyberlink) + "</a>";
         } catch (Exception e) {
+            DebugLog.log(TAG + "failed to build privacy policy link, no link will be shown: " + e);
             e.printStackTrace();
         }
 
@@ -309,12 +339,16 @@
         // Subclass support is checked first, so an unsupported group is hidden even on a first
         // launch.
         if (!supportMyQNAPcloud()) {
+            DebugLog.log(TAG + "myQNAPcloud group hidden: not supported by subclass");
             return false;
         }
 
         if (isFromInit) {
-            return QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this.getActivity(), 1L);
-        } else {
+            final boolean firstLaunch = QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this.getActivity(), 1L);
+            DebugLog.log(TAG + "myQNAPcloud group from startup flow, policy 1 first launch: " + firstLaunch);
+            return firstLaunch;
+        } else {
+            DebugLog.log(TAG + "myQNAPcloud group outside startup flow, always shown");
             return true;
         }
     }
@@ -323,14 +357,18 @@
 
     private boolean canShowCrashReportGroup() {
         if (!supportCrashReport()) {
+            DebugLog.log(TAG + "crash report group hidden: not supported by subclass");
             return false;
         }
 
         // Outside the startup flow the group is shown every time; inside it, only on policy 2's
         // first launch.
         if (isFromInit) {
-            return QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this.getActivity(), 2L);
-        } else {
+            final boolean firstLaunch = QCL_PrivacyUtil.isAmyPrivacyFirstLaunch(this.getActivity(), 2L);
+            DebugLog.log(TAG + "crash report group from startup flow, policy 2 first launch: " + firstLaunch);
+            return firstLaunch;
+        } else {
+            DebugLog.log(TAG + "crash report group outside startup flow, always shown");
             return true;
         }
     }
